The hand-entry dialog always closes and hands its text to the listener when the user confirms, even when the field is empty or holds only spaces. Screens that ask for a project name or an amount then have to handle blank input themselves, and the user has to reopen the dialog to try again. Callers should be able to ask the dialog to refuse a blank confirm: it stays open with the keyboard up and optionally shows a short message on the field. Screens that do not opt in must behave exactly as they do now.

Today the dialog has two ways to confirm: the sure button in onClick and the keyboard's done action in onEditorAction, where the action id is compared with 6. Both paths call dismiss() first and then pass etEnter's text to listener.onSureClick, with no look at what that text is. So a field left empty or filled with spaces closes the dialog and reaches the listener as "" or "  ". Nothing in the dialog lets a caller say that an empty answer is not acceptable.

That matters for this dialog's own job. It exists to collect a single value, and the places that use it ask for things like a project name ("输入项目名称") or an amount with the decimal keyboard. For those, a blank value is never a real answer. Each caller would have to check the text, and if it is blank, either ignore it or build and show a new dialog. Keeping the dialog open is a better experience, and it belongs where the dialog is dismissed.

I will add an opt-in setting instead of changing the default. The callers shown pass "" or an existing amount as the default content and rely on today's behaviour. A new constructor argument would double the five constructors, so a chainable setter that takes a flag and an optional tip text is better. It returns the dialog so a caller can write new DialogHandEnter(...).setRequireContent(true, "…").show(). Two private fields, requireContent and emptyTip, hold the setting. Both are read only when confirming, so setting them before or after show() works the same way.

The two confirm paths share one private method, confirm(). It reads the text first. If content is required, the dialog is not in justShow mode, and the trimmed text is empty, it sets the field's error to emptyTip (only when that tip is non-empty, checked with WTSTool.isEmptyString as the file already does for hint and default content), requests focus again and returns false. Otherwise it dismisses, calls onSureClick with the untrimmed text and returns true. Reading the text before dismiss instead of after makes no difference to the value. The field is not cleared on dismiss, so the listener gets the same string as before.

The done action needs care with its return value. Returning false lets TextView's default handling for IME_ACTION_DONE run, and that hides the soft keyboard. When a blank confirm is refused, the user should be able to type straight away, so onEditorAction returns !confirm(): true (consumed, keyboard stays) when refused, and false as today when the dialog closes. The comment there now explains this. The file header comment says confirm and done always dismiss, so I am amending it to mention the exception.

justShow is the main edge case. In that mode the field is disabled, so requiring content would trap the user with a disabled empty field and a sure button that does nothing. The check therefore skips justShow, and the setter's comment says so. Whitespace-only text counts as blank. The text passed on is not trimmed, because that would change what existing callers receive. The cancel button is untouched and still dismisses and calls onCancelClick regardless of content.

For example, with the setting on and the field holding "  ", the sure button today dismisses the dialog and calls onSureClick("  "). After the change, the dialog stays, the field shows the tip as its error, and the listener is not called. With "12.5" in the amount field, both versions dismiss and deliver "12.5". With the setting never called, requireContent is false and both paths reduce to dismiss followed by onSureClick with the field's text, which is exactly today's sequence.

A test should pin down four cases. With the setting on, blank or whitespace text on either the button or done leaves the dialog showing and does not call the listener, and done returns true. Non-blank text dismisses and delivers it unchanged. With the setting off, empty text is still delivered as "". In justShow mode with the setting on, sure still dismisses and reports whatever the field shows.

@@ -3,7 +3,8 @@
  * or showing a single text value. The constructors only store settings. onCreate builds the views,
  * applies default text, hint and input type, and then either disables the field (justShow) or
  * focuses it with the soft keyboard. Confirm, cancel and the keyboard's done action each dismiss
- * the dialog before calling the listener; confirm and done pass the field's text.
+ * the dialog before calling the listener; confirm and done pass the field's text. When content is
+ * required, confirm and done on a blank editable field keep the dialog open instead.
  */
 package cn.velrivik.zuqiuke.module.me.view;
 
@@ -37,6 +38,15 @@
     private String defaultContent;
     private String hint;
     private boolean justShow;
+    /**
+     * When true, confirming a blank field keeps the dialog open instead of passing the blank text
+     * to the listener. Off by default.
+     */
+    private boolean requireContent;
+    /**
+     * Shown as the field's error when a blank confirm is refused; may be empty for no message.
+     */
+    private String emptyTip;
     /**
      * The listener is called without a null check in onClick and onEditorAction, so it must be
      * non-null.
@@ -80,6 +90,17 @@
         this.defaultContent = defaultContent;
         this.justShow = justShow;
     }
+
+    /**
+     * Makes confirm and the done action refuse blank text while the field is editable; the dialog
+     * stays open with the keyboard up and shows emptyTip as the field's error, if given. In
+     * justShow mode the field cannot be edited, so confirm is never refused there.
+     */
+    public DialogHandEnter setRequireContent(boolean requireContent, String emptyTip) {
+        this.requireContent = requireContent;
+        this.emptyTip = emptyTip;
+        return this;
+    }
     @Override
     public void onShow(DialogInterface dialog) {
         // Focus is requested again once the window is shown.
@@ -89,12 +110,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 6 is the value of EditorInfo.IME_ACTION_DONE; returning false leaves the event to
-        // default handling.
+        // default handling, which hides the keyboard. A refused confirm returns true so the
+        // keyboard stays up for correcting the text.
         if(6 == actionId){
-            dismiss();
-            // The field still holds its text after dismiss, so reading it afterwards works.
-            String txt = etEnter.getText().toString();
-            listener.onSureClick(txt);
+            return !confirm();
         }
         return false;
     }
@@ -147,11 +166,25 @@
                 listener.onCancelClick();
                 break;
             case R.id.btn_sure:
-                dismiss();
-                String txt = etEnter.getText().toString();
-                listener.onSureClick(txt);
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Dismisses and passes the field's text to onSureClick, unless content is required and the
+     * editable field is blank; then the dialog stays open and false is returned.
+     */
+    private boolean confirm() {
+        String txt = etEnter.getText().toString();
+        if(requireContent && !justShow && txt.trim().length() == 0){
+            if(!WTSTool.isEmptyString(emptyTip)) etEnter.setError(emptyTip);
+            etEnter.requestFocus();
+            return false;
+        }
+        dismiss();
+        listener.onSureClick(txt);
+        return true;
     }
     public interface OnButtonClickListener{
         public void onCancelClick();
